The trip summary list fails silently in several ways. A row whose view type has no binder stays blank. A null item leaves stale recycled content. A row whose item is the wrong entity class crashes on a cast without saying which class arrived, and a layout missing one of the expected views crashes later with a bare null pointer. Nothing records whether clicks were wired or fired. I want these cases to leave clear log lines, with per-row detail quiet by default, so a broken or empty row can be traced to its cause. Behaviour must not change.

The adapter's `convert` switches on `holder.getItemViewType()` and sends types 101, 102, 1000 and 104 to their binders. Any other type falls into `default: break;` and the row is left exactly as the recycled view was. That is stated in the comment above the switch, but nothing at runtime says it happened. A new row type added to the data without a matching case shows up as a blank or stale row, and nothing in the log explains why.

`bindUnfinishedTrip` looks up three views and then returns early when `item` is null, with no trace. If the item is not a `TripUnfinishedEntity`, the cast throws a ClassCastException. That exception names the class well enough, but it does not say which binder or view type expected what. `bindHistoryTrip` has the same shape. It looks up seven views and casts to `TripHistoryEntity` before anything else. A null item quietly skips the whole fill block and still installs the click handler. In both binders a layout without one of the ids, for example `R.id.ll_upload_view` or `R.id.view_start_end_point`, returns null from `findViewById`, and the first method call on it throws a NullPointerException that carries no id name.

The click wiring has a quieter problem. The field comment says the listener is read at bind time, so rows bound before `setOnViewItemClickListener` is called get no handler. In the program the activity creates the adapter and then sets `this::onItemClick`. If that order ever slips, rows stay unclickable and nothing shows the cause.

I want diagnostics, not new behaviour. The constraint I hold to is that every result and every exception stays as it is today. I do not replace the casts with `instanceof` guards that skip the row, because that would turn a crash into a silently blank row, which is worse. I do not null-check the views and skip them either. Instead, before each cast I log at error level when the item is not the expected class, naming the binder, the expected class and the simple class name of what arrived. Then I let the same cast throw. For the views I log each missing id by name right after the lookups and leave the later dereference to fail as before. The log then shows "view R.id.tv_safe_num not found in row layout" just above the stack trace.

For levels I split by cost and frequency. Conditions that mean something is wrong are logged with `Log.w` or `Log.e` and are never gated: an unhandled view type, a null item, a wrong entity class, a missing view. Per-row facts fire on every bind and every scroll, so they go through `Log.isLoggable(TAG, Log.DEBUG)` and stay silent unless someone turns the tag on. These are: the unfinished count being zero or less, a history trip drawn as invalid, no listener at bind time, and the click callbacks firing. The unfinished and history branches and the two click methods are the natural spots for those lines, because they are where the row's appearance or behaviour is decided.

Two small private static helpers keep this from repeating. The first describes an item as "null" or its simple class name, which the default case, the cast checks and the click logs all use. The second logs a missing view given the binder name, the id name and the looked-up view, and does nothing when the view is present. The first binder checks three views and the second checks seven, so the helper saves a lot of repetition. The id names are passed as plain strings matching the `R.id` names used in each lookup, so the log reads the same as the layout.

I need one tag for the class. I add a private static final `TAG` set to the class's simple name as a literal, which is the usual Android form. I also add the import for `android.util.Log`. That comes from the same platform the file already imports `android.view` and `android.widget` from, so there is no new dependency.

The null-item paths differ between the two binders, and the messages should say what actually happens. In `bindUnfinishedTrip` the early return leaves the three views with whatever text and visibility they had, and no click handler is set on this bind, so the warning says the views keep their recycled content. In `bindHistoryTrip` the null case skips the fill block but still reaches the listener check. I log it from an `else` on the existing `if (entity != null)`, and the message says the row keeps recycled content while the click handler is still set. That matches the existing javadoc line, which says a null item "still gets the click handler below".

For listener diagnostics I log in both binders when `viewItemClickListener` is null at bind time, gated at debug, as an `else if` on the existing check. I also log in `setOnViewItemClickListener` whether the listener is being set or cleared, and note that rows already bound are not rebound by this. That is the exact fact the field comment warns about. I do not add a null guard in the click methods. They still call `viewItemClickListener.onViewItemClick` directly, as today. Changing that would be a behaviour change outside this task.

Take an example. Suppose the list contains an item whose holder reports view type 103. Today `convert` hits `default`, nothing is bound, and nothing is logged. Afterwards the same row is still left alone, and a warning reads "convert: no binder for viewType=103, item=" followed by the item's simple class name and "; row left unbound". Now take a type 102 row whose item is actually a `TripHistoryEntity`. Today the cast throws a ClassCastException. Afterwards an error line first says "bindUnfinishedTrip: viewType 102 expects TripUnfinishedEntity but got TripHistoryEntity", and then the same cast throws the same exception.

A second example concerns the debug output. A history entity with `is_normal` equal to 2 today shows the invalid icon, hides score and note, and writes "--" into the event count. All of that stays. With the tag enabled, a debug line also records "bindHistoryTrip: is_normal=2, showing trip as invalid". An unfinished entity with `number` equal to 0 still gets both TextViews cleared, and with debug on the log says "bindUnfinishedTrip: number=0, clearing description and date". With the tag at its default level neither line is written, and beyond the ungated missing-view and type checks, `isLoggable` is the only extra work per bind.

The comments in the file stay true. The switch comment says unknown types leave the recycled view as it was, and they still do. The binder javadocs describe the cast preconditions and the null handling, which are unchanged. The comment I add above each type check says the cast below still throws, so nobody later reads the check as a guard.

For tests, a Robolectric-style test can check these log lines through a shadow log while confirming the existing outcomes. A holder of an unknown type produces exactly one warning and no view changes. A type 102 holder with a history entity produces the error line and still throws ClassCastException. A type 104 holder with a null item produces the warning and still sets a click listener when one is registered. A layout missing `tv_safe_note` logs that id before the NullPointerException. With debug disabled for the tag, a normal bind of either row type writes nothing.

@@ -7,6 +7,7 @@
  */
 package com.brimezo.channel.ui.page.ubm.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 public class TripSumAdapter extends BaseMultiItemQuickAdapter<TripSummaryBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Log tag. Problems (unknown view type, null or mistyped item, missing view) are always logged;
+     * per-row details are logged only when DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "TripSumAdapter";
+
+    /**
      * Read at bind time, so rows bound before the listener is set get no click handler until they
      * are bound again.
      */
@@ -52,6 +59,8 @@
                 bindHistoryTrip(itemView, item);
                 break;
             default:
+                Log.w(TAG, "convert: no binder for viewType=" + viewType + ", item=" + describeItem(item)
+                        + "; row left unbound");
                 break;
         }
 
@@ -70,8 +79,17 @@
         LinearLayout llUploadView = itemView.findViewById(R.id.ll_upload_view);
         TextView tvDesc = itemView.findViewById(R.id.tv_desc);
         TextView tvDate = itemView.findViewById(R.id.tv_trip_date);
+        logMissingView("bindUnfinishedTrip", "ll_upload_view", llUploadView);
+        logMissingView("bindUnfinishedTrip", "tv_desc", tvDesc);
+        logMissingView("bindUnfinishedTrip", "tv_trip_date", tvDate);
         if (item == null) {
+            Log.w(TAG, "bindUnfinishedTrip: item is null, views keep their recycled content");
             return;
+        }
+        if (!(item instanceof TripUnfinishedEntity)) {
+            // The cast below still throws; this only names the offending class first.
+            Log.e(TAG, "bindUnfinishedTrip: viewType 102 expects TripUnfinishedEntity but got "
+                    + describeItem(item));
         }
         TripUnfinishedEntity entity = (TripUnfinishedEntity) item;
         if (!entity.getVisible()) {
@@ -90,6 +108,9 @@
             tvDate.setText("行程时间" + "  " + entity.ctime);
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindUnfinishedTrip: number=" + entity.number + ", clearing description and date");
+            }
             tvDesc.setText("");
             tvDate.setText("");
         }
@@ -97,11 +118,16 @@
             // The lambda captures this row's item and itemView, so each click reports the row it
             // was bound with.
             llUploadView.setOnClickListener(view -> onUploadViewClick(item, itemView, view));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindUnfinishedTrip: no listener set, upload area gets no click handler");
         }
 
     }
 
     private void onUploadViewClick(TripSummaryBean item, View itemView, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onUploadViewClick: item=" + describeItem(item));
+        }
         viewItemClickListener.onViewItemClick(item, itemView);
     }
 
@@ -121,6 +147,18 @@
         TextView tvTripDistance = itemView.findViewById(R.id.tv_trip_num);
         ImageView imInvalid = itemView.findViewById(R.id.iv_invalid);
         TextView tvSafeNote = itemView.findViewById(R.id.tv_safe_note);
+        logMissingView("bindHistoryTrip", "tv_date", tvDate);
+        logMissingView("bindHistoryTrip", "tv_safe_score", tvSafeScore);
+        logMissingView("bindHistoryTrip", "view_start_end_point", tvStartEndPointView);
+        logMissingView("bindHistoryTrip", "tv_safe_num", tvSafeDriveNum);
+        logMissingView("bindHistoryTrip", "tv_trip_num", tvTripDistance);
+        logMissingView("bindHistoryTrip", "iv_invalid", imInvalid);
+        logMissingView("bindHistoryTrip", "tv_safe_note", tvSafeNote);
+        if (item != null && !(item instanceof TripHistoryEntity)) {
+            // The cast below still throws; this only names the offending class first.
+            Log.e(TAG, "bindHistoryTrip: viewType 104 expects TripHistoryEntity but got "
+                    + describeItem(item));
+        }
         TripHistoryEntity entity = (TripHistoryEntity) item;
         if (entity != null) {
 
@@ -135,6 +173,9 @@
             // invalid icon, hides score and note, and puts "--" in place of the event count.
             if (entity.is_normal != 1) {
                 //无效行程
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindHistoryTrip: is_normal=" + entity.is_normal + ", showing trip as invalid");
+                }
                 imInvalid.setVisibility(View.VISIBLE);
                 tvSafeScore.setVisibility(View.GONE);
                 tvSafeNote.setVisibility(View.GONE);
@@ -146,15 +187,39 @@
                 tvSafeNote.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            Log.w(TAG, "bindHistoryTrip: item is null, views keep their recycled content"
+                    + " but the click handler is still set");
         }
         if (viewItemClickListener != null) {
             // The whole row is clickable here, unlike type 102 rows where only the upload area is.
             itemView.setOnClickListener(view -> onHistoryItemClick(item, itemView, view));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHistoryTrip: no listener set, row gets no click handler");
         }
     }
 
     private void onHistoryItemClick(TripSummaryBean item, View itemView, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onHistoryItemClick: item=" + describeItem(item));
+        }
         viewItemClickListener.onViewItemClick(item, itemView);
+    }
+
+    /**
+     * Names an item for log lines: "null" or the simple name of its concrete class.
+     */
+    private static String describeItem(TripSummaryBean item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a view that the row layout lacks, so the later NullPointerException can be traced to an id.
+     */
+    private static void logMissingView(String binder, String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, binder + ": view R.id." + idName + " not found in row layout");
+        }
     }
 
 
@@ -167,6 +232,10 @@
 
     public void setOnViewItemClickListener(OnViewItemClickListener listener) {
         this.viewItemClickListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnViewItemClickListener: listener " + (listener == null ? "cleared" : "set")
+                    + "; rows already bound are not rebound by this");
+        }
     }
 
 }
